The character creation window only ever shows one fixed head per class. Every class change resets the preview through the preset without random looks, so the player cannot choose a head. Yet skinTable already lists two head options for each selectable class, and the creation request already sends the preview's headId to the server. Players should be able to step through their class's head options with the two direction keys that are currently unused, or by tapping the preview. The choice should survive switching away from a class and back, and reopening the window should start over from the preset heads.

Today every path that changes the preview's class ends the same way. The portrait tap in handleTouch, the key 8 and key 2 steps in handleKeyLeft, action 2 in onTick and the fresh preview in openChild all set currentChar.classId and then call applyClassPreset(currentChar, false). With includeRandomLooks false, that switch hands out one fixed head per class: 1, 24, 28, 32 or 36 for classes 1 to 5. The preview's headId can never be anything else while the window is open. Action 0 then sends currentChar.classId, hairId and headId to Network.createCharacter, so the server always gets that fixed head.

Meanwhile skinTable holds, in each group's slot 0 row, a second head for every class. The rows are {1, 41}, {45, 24}, {49, 28}, {32, 53} and {36, 57}, so the preset heads are simply one entry of each row. The data for a choice exists. The creation request already carries a head, and only pickSkinPart's random mode, which LoginScreen2 uses through createPlayer, ever reaches the other entry. The missing piece is a way for the player to move along that row in this window.

I limit the feature to the head. The request sends hairId and headId but not faceId, bodyId or legsId, so letting the player pick a face or body here would change the preview without changing the character that gets created. That would be misleading. Hair is 0 for all of classes 1 to 5 and has no candidate row. The head is the one part that is both sent and backed by a list of options.

The table rows have to be read per class. I plan a small static helper that maps classId 1 to 5 onto skinTable[(classId - 1) * 4] and returns null for anything else. Class 6 has a preset but no group, and openChild draws the class from GameMath.randomInRange(1, 6). I have not checked whether that range can include 6, so the null case matters. Every head operation checks that the helper returned a row and does nothing otherwise.

The harder question is where the choice lives. If I only changed currentChar.headId, the next class change would run applyClassPreset and wipe it, and it would also wipe it when the player returns to the class. So I keep one int per selectable class, as an index into that class's head row, with -1 meaning "keep whatever the preset gives". That way the default look stays exactly what it is today until the player acts. A plain index of 0 would not work: for class 2 the preset head 24 sits at position 1, so an index of 0 would silently turn the default head into 45.

To keep the five class-changing paths from each having to remember to restore the head, I fold them into one method. It sets classId, reruns applyClassPreset and then, if the class has a row and a stored index of 0 or more, puts that head back. This replaces the repeated two-line pattern in handleTouch, handleKeyLeft, openChild and onTick case 2. The alternative is to teach applyClassPreset itself about the stored choices. But applyClassPreset is static, is shared with LoginScreen2 through createPlayer, and must keep producing the same result for the same input. Keeping the instance state out of it is the safer route.

Stepping the head finds the current headId's position in the row, moves by the step with wrap-around at both ends, stores the new index and sets headId. Two examples show the difference. For class 2, pressing key 6 today changes nothing, and the request sends head 24. With the new code, position 1 plus 1 wraps to 0, headId becomes 45, and headChoice for class 2 becomes 0. If the player then taps class 3 and comes back to class 2, the preset first sets 24 and the stored index then restores 45. For class 1 with head 1, key 4 computes ((0 - 1) % 2 + 2) % 2 = 1 and gives 41. I write the wrap as a double modulo so a negative step cannot produce a negative index. If the current head is somehow not in the row, the position defaults to 0, which is still a valid entry.

For input, handleKeyLeft already reads keyActiveFlags[8] and [2] after super.handleKeyLeft and releases the key it uses. I add keys 4 and 6 to the same else-if chain, with the same release call, stepping the head back and forward. The class index captured at the top is unchanged by a head step, so the class-change block below does not run. Whether super.handleKeyLeft already consumes keys 4 and 6 for button focus probably still has to be checked. If it does, the new branches simply never see those keys. The tap path still works either way.

For touch, I add an else branch after the portrait zone in handleTouch. The preview is placed at (GameView.halfWidth, inputY - 10). I take a square two rows wide and two rows tall, centred horizontally on the preview and ending at inputY - 10, so it stays above the name field. With rowSpacing 30 that is x from halfWidth - 30 to halfWidth + 30 and y from inputY - 70 to inputY - 10. The portrait column spans x 0 to rowSpacing, so the two zones cannot overlap on any screen wider than about four rows. A tap in the square steps the head forward and clears MainGameView.tapped, for the same reason the portrait branch clears it. nameField.onPress still runs first, exactly as now.

openChild has to forget earlier choices, because each opening is a new character. It resets all five indices to -1 before picking the random class, and the request then starts from the preset heads again. The stored array is an instance field. GameplayScreen nulls the singleton and CharListScreen reopens it through openChild, so either route starts clean.

onTick case 2 becomes a call with the wrapped next class. For classId 5 it gives 1, like the current ++ then > 5 test. For 6 it also gives 1, where the current code gives 7 and then 1. For 0 it gives 1 in both. Action 0 and the createCharacter call are untouched in code. The only difference a caller would notice is that headId may now be the second entry of the class's row. Those values already exist in skinTable and are what LoginScreen2's random mode can produce, so I am not changing what kinds of values travel in the request.

Several comments need updating. The file header describes class changes as only rerunning applyClassPreset. The skinTable doc names pickSkinPart as its only reader. The handleTouch, handleKeyLeft and openChild comments describe behaviour that now includes the head. The case 2 comment talks about incrementing classId in place, which no longer happens.

A test should pin down a few things. Pressing key 6 on a class 2 preview changes headId from 24 to 45 and back on a second press. A class round trip keeps the chosen head. A fresh openChild restores the preset head. Key 8 and key 2 still wrap classes 5 to 1 and 1 to 5. For a class 6 preview, if one can occur, a head step leaves headId at -1.

@@ -2,7 +2,9 @@
  * Runs the character creation window, a singleton built around one preview character, currentChar,
  * whose class the user picks from a column of five class portraits. The class can change by
  * tapping a portrait, by two direction keys, or by action 2, and each change reruns
- * applyClassPreset to reset the preview's parts, weapon and powerLevel. headShowList holds one
+ * applyClassPreset to reset the preview's parts, weapon and powerLevel, then puts back the head
+ * last chosen for that class. The head can be stepped through the class's head row of skinTable
+ * with the other two direction keys or by tapping the preview. headShowList holds one
  * fixed-look OtherPlayer per class 1 to 5 and feeds the portrait column. openChild must run before
  * the window is used, because it swaps in a fresh preview placed above the name field. Action 0
  * sends the typed name and the preview's classId, hairId and headId to Network.createCharacter.
@@ -30,7 +32,8 @@
     /**
      * Candidate part ids for pickSkinPart: row classGroup * 4 + slot lists the choices for one
      * slot of one class group, so these 20 rows cover groups 0 to 4 with slots 0 to 3 (head, face,
-     * body and legs, in the order applyClassPreset asks for them).
+     * body and legs, in the order applyClassPreset asks for them). The slot 0 rows also list the
+     * heads the window lets the user step through for classes 1 to 5.
      */
     public static short[][] skinTable = new short[][]{
             new short[]{1, 41},
@@ -64,6 +67,11 @@
     int listX;
     NamedList headShowList;
     OtherPlayer currentChar;
+    /**
+     * Head choice per selectable class 1 to 5, as an index into that class's head row of
+     * skinTable; -1 keeps the head applyClassPreset gives.
+     */
+    int[] headChoice = new int[]{-1, -1, -1, -1, -1};
 
     public CharCreateScreen() {
         headShowList = new NamedList("CreateChar_Screen.vecHeadShow");
@@ -120,6 +128,43 @@
         return instance;
     }
 
+    /**
+     * Returns the head row of skinTable for a selectable class 1 to 5, or null for any other class.
+     */
+    static short[] headOptions(int classId) {
+        if (classId < 1 || classId > 5) return null;
+        return skinTable[(classId - 1) * 4];
+    }
+
+    /**
+     * Switches the preview to classId, reruns applyClassPreset, and puts back the head last chosen
+     * for that class, if any.
+     */
+    void selectClass(int classId) {
+        currentChar.classId = (byte) classId;
+        currentChar = applyClassPreset(currentChar, false);
+        short[] options = headOptions(currentChar.classId);
+        if (options != null && headChoice[currentChar.classId - 1] >= 0) {
+            currentChar.headId = options[headChoice[currentChar.classId - 1]];
+        }
+    }
+
+    /**
+     * Moves the preview's head step places along its class's head row, wrapping at both ends, and
+     * remembers the choice for that class. Classes without a head row are left alone.
+     */
+    void cycleHead(int step) {
+        short[] options = headOptions(currentChar.classId);
+        if (options == null) return;
+        int pos = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == currentChar.headId) pos = i;
+        }
+        pos = ((pos + step) % options.length + options.length) % options.length;
+        headChoice[currentChar.classId - 1] = pos;
+        currentChar.headId = options[pos];
+    }
+
     /** The name LoginScreen2 gives applyClassPreset. */
     public static OtherPlayer createPlayer(OtherPlayer p, boolean includeRandomLooks) {
         return applyClassPreset(p, includeRandomLooks);
@@ -210,15 +255,18 @@
     @Override
     public void handleTouch() {
         nameField.onPress();
-        // The tap zone is rowSpacing wide and five rows tall, starting at menuYOffset. For
+        // The portrait tap zone is rowSpacing wide and five rows tall, starting at menuYOffset. For
         // example, with rowSpacing 30, a tap 65 px below the offset gives idx 2, which is class 3;
-        // idx is capped at 4 for taps on the bottom edge. Clearing tapped keeps super.handleTouch
-        // from also acting on this tap.
+        // idx is capped at 4 for taps on the bottom edge. A tap in the square two rows wide and
+        // tall, centred on the preview and ending at its feet, steps the preview's head forward.
+        // Clearing tapped keeps super.handleTouch from also acting on either tap.
         if (MainGameView.isTapInside(0, 0 + GameScreen.menuYOffset, rowSpacing, rowSpacing * 5)) {
             int idx = (MainGameView.touchY - GameScreen.menuYOffset) / rowSpacing;
             if (idx > 4) idx = 4;
-            currentChar.classId = (byte) (idx + 1);
-            currentChar = applyClassPreset(currentChar, false);
+            selectClass(idx + 1);
+            MainGameView.tapped = false;
+        } else if (MainGameView.isTapInside(GameView.halfWidth - rowSpacing, inputY - 10 - rowSpacing * 2, rowSpacing * 2, rowSpacing * 2)) {
+            cycleHead(1);
             MainGameView.tapped = false;
         }
         super.handleTouch();
@@ -227,7 +275,8 @@
     @Override
     public void handleKeyLeft() {
         // The class is read before super.handleKeyLeft runs so the step below starts from the
-        // current class. Key 8 steps forward and key 2 steps back.
+        // current class. Key 8 steps forward and key 2 steps back; key 6 steps the head forward and
+        // key 4 steps it back, leaving the class as it is.
         int index = currentChar.classId;
         super.handleKeyLeft();
         if (MainGameView.keyActiveFlags[8]) {
@@ -236,19 +285,23 @@
         } else if (MainGameView.keyActiveFlags[2]) {
             MainGameView.releaseActiveKey(2);
             index--;
+        } else if (MainGameView.keyActiveFlags[6]) {
+            MainGameView.releaseActiveKey(6);
+            cycleHead(1);
+        } else if (MainGameView.keyActiveFlags[4]) {
+            MainGameView.releaseActiveKey(4);
+            cycleHead(-1);
         }
 
         if (index != currentChar.classId) {
             // Wraps around the five selectable classes: 6 goes to 1 and 0 goes to 5.
             if (index > 5) {
-                currentChar.classId = 1;
+                selectClass(1);
             } else if (index < 1) {
-                currentChar.classId = 5;
+                selectClass(5);
             } else {
-                currentChar.classId = (byte) index;
+                selectClass(index);
             }
-
-            currentChar = applyClassPreset(currentChar, false);
         }
     }
 
@@ -256,10 +309,11 @@
     public void openChild(WindowBase child) {
         super.openChild(child);
         // Each opening starts a new preview, centred 10 px above the name field, with a class from
-        // GameMath.randomInRange(1, 6), and clears any name typed earlier.
+        // GameMath.randomInRange(1, 6) and every class back on its preset head, and clears any
+        // name typed earlier.
         currentChar = new OtherPlayer((short) 0, (byte) 0, "", GameView.halfWidth, inputY - 10);
-        currentChar.classId = (byte) GameMath.randomInRange(1, 6);
-        currentChar = applyClassPreset(currentChar, false);
+        for (int i = 0; i < headChoice.length; i++) headChoice[i] = -1;
+        selectClass(GameMath.randomInRange(1, 6));
         nameField.setText("");
     }
 
@@ -295,9 +349,8 @@
                 else MainGameView.charListScreen.openRoot();
                 break;
             case 2:
-                // Increments the byte classId in place and wraps past 5 back to 1.
-                if (++currentChar.classId > 5) currentChar.classId = 1;
-                currentChar = applyClassPreset(currentChar, false);
+                // Steps to the next class and wraps past 5 back to 1.
+                selectClass(currentChar.classId >= 5 ? 1 : currentChar.classId + 1);
                 break;
         }
 
